The wishlist is loaded once, when its view model is constructed, and the screen has no way to ask for it again. The donation category to exclude is also read only at that moment, so a value that arrives later is ignored for as long as the view model lives. A sort chosen by the user cannot be handed over together with a reload either.

Let the screen refresh the wishlist on demand, using the current donation category, and optionally pass a new sort. A refresh without a sort must keep the sort already in effect. The initial load must behave as it does now.

At present the `init` block makes the only call to `refreshObserverAndGetWishList`, with a category it has just read from `parametersRepository`. The function disposes the previous `wishListObserver` before subscribing again, so it is built to run more than once. However, it is private, and its comment about being safe to call again describes something the screen cannot do.

This matters because of how long the instance lives. The factory obtains `WishlistViewModel` through `requireActivity().viewModelOf`, so it is tied to the activity and probably outlives a single visit to the wishlist fragment. Anything fixed during construction therefore stays fixed when the user leaves the screen and comes back.

The donation category is the clearest example. Suppose `DONATION_REWARD_CATEGORY` is not stored yet when the view model is built. `getByCode` gives null, the fallback "9706001" is used, and the predicate excludes that category. If the parameter is later stored as "1234", the present code goes on excluding "9706001", and rewards in "1234" stay in the wishlist. With the new function, a refresh reads the parameter again, gets "1234" and builds the predicate from it. If the parameter is still missing, the refresh falls back to "9706001" exactly as construction does.

The sort has a similar gap. The private function declares a `clmSort` parameter, but the only call leaves it out, and the sort set-up starts from `sort.typesSort` rather than from that argument. Making the function public as it stands would therefore be misleading, because every refresh would run the default set-up again and could overwrite a choice the user had made. I split the two jobs instead: `setUpDefaultSort` runs once from `init`, and `refreshWishlist` touches `sortPredicate` only when it is given a sort. For example, if `sortPredicate.sortFieldName` is "name" and the screen passes a `CLMSortPredicate` whose field is "price", the field becomes "price". A later `refreshWishlist()` with no argument leaves it at "price".

I copy the types, order and field name into the existing `sortPredicate` instead of replacing the object. It is a public `val`, and the view may already hold a reference to it, so changing it in place keeps that reference valid. It also means the view can pass back the same `sortPredicate` it has been modifying, since the assignments then simply write the same values. The view model does not order the list itself. `getWishlist` receives only the category predicate here, so applying the sort remains the view's job, as the comment on the public predicates suggests.

I considered observing the donation parameter as a stream, the way the channel parameters are observed. That would cover the category but not the sort, and it would resubscribe to the wishlist at moments the screen did not choose. An explicit refresh covers both needs and keeps the timing with the caller. Moving the category lookup inside `refreshWishlist` also means that no caller has to know the parameter code or the fallback.

The order of steps inside the refresh matters a little. The category is read before the old observer is disposed, so if that read throws, the existing subscription is still alive. Disposing the observer does not clear `wishlistModels`, so the screen keeps its current list until the new subscription emits. The initial load still sets up the default sort before it subscribes, so the first result sees the same `sortPredicate` as today.

A test should build the view model with the parameter missing, store "1234", refresh, and check that the second predicate excludes "1234" and that the first subscription is disposed. Another should refresh with a sort and then without one, and check that the types, order and field from the first call survive. It still has to be checked that the view reads `sortPredicate` again when the list is re-emitted.

@@ -3,7 +3,8 @@
  * sorting and subscribes to the wishlist with donation-category rewards left out. It also loads
  * two channel parameters and the default currency symbol into state. Each stream updates state
  * through copy, so it changes only its own fields, and add-to-wishlist clicks are passed straight
- * to the wishlist use case.
+ * to the wishlist use case. The screen can also ask for the wishlist to be loaded again, with a
+ * new sort if it has one.
  */
 package com.talronor.clm.mobileapp.redemption.wishlist.presentation
 
@@ -26,7 +27,7 @@
 
     /**
      * Public so the view can read the sort and filter settings; sortPredicate is filled in by
-     * refreshObserverAndGetWishList.
+     * setUpDefaultSort and changed by refreshWishlist when a sort is passed to it.
      */
     val filterPredicate: CLMFilterPredicate
     val sortPredicate: CLMSortPredicate
@@ -52,9 +53,8 @@
         parametersUseCase = injector(app).instance()
         currencyUseCase = injector(app).instance()
         parametersRepository = injector(app).instance()
-        // If the DONATION_REWARD_CATEGORY parameter is missing or has a null value, the fixed
-        // fallback code is used as the category to exclude.
-        refreshObserverAndGetWishList(donationsCategory = parametersRepository.getByCode(Parameter::class.java, "DONATION_REWARD_CATEGORY")?.value ?: "9706001")
+        setUpDefaultSort()
+        refreshWishlist()
 
         // The parameter is a comma-separated list, so "a,b" becomes ["a", "b"]; an empty optional
         // leaves state untouched.
@@ -70,10 +70,10 @@
         ).addTo(disposables)}
 
     /**
-     * Can be called again safely, since the previous wishlist subscription is disposed before a
-     * new one is made.
+     * Fills sortPredicate from the sort types meant for rewards. Called only on construction, so
+     * that a later refresh does not overwrite a sort chosen on the screen.
      */
-    private fun refreshObserverAndGetWishList(clmSort: CLMSortPredicate? = null, donationsCategory: String) {
+    private fun setUpDefaultSort() {
         sort.typesSort.filter { it.packagePredicate.contains(Reward.REWARD) }
                 .toTypedArray().let {
                     // When no sort type matches Reward.REWARD, sortPredicate keeps its default
@@ -90,6 +90,25 @@
                         }
                     }
                 }
+    }
+
+    /**
+     * Loads the wishlist again, reading the donation category afresh. Can be called repeatedly,
+     * since the previous wishlist subscription is disposed before a new one is made.
+     *
+     * @param clmSort sort to copy into sortPredicate; when null, the current sort is kept.
+     */
+    fun refreshWishlist(clmSort: CLMSortPredicate? = null) {
+        // Copied field by field, because the view may hold a reference to sortPredicate.
+        clmSort?.let {
+            sortPredicate.typesSort = it.typesSort
+            sortPredicate.order = it.order
+            sortPredicate.sortFieldName = it.sortFieldName
+        }
+
+        // If the DONATION_REWARD_CATEGORY parameter is missing or has a null value, the fixed
+        // fallback code is used as the category to exclude.
+        val donationsCategory = parametersRepository.getByCode(Parameter::class.java, "DONATION_REWARD_CATEGORY")?.value ?: "9706001"
 
         wishListObserver?.dispose()
         // Rewards from the donation category are left out of the wishlist
